The hour-program tests only ever touch the first hours of the day. The row helper scrolls the list specifically so that late hours such as 23 can be reached, but no test uses it. The Monday–Friday seed also leaves hours 6–23 at whatever the register already held. Add a case that switches on the last hour and sends it, from a fully known starting program.

The `logIn` setup writes only six values into p260 (hours 0–4 off, hour 5 on). Its comment says outright that only the first six Monday–Friday entries are given. Every Monday–Friday assertion stays within hours 0 to 5, and the Saturday/Sunday test checks hours 1 and 2. The `row()` helper carries a comment saying the RecyclerView binds only rows near the visible area, and that without the scroll-and-poll "a later hour such as 23 has no holder". That path, reaching a row that starts outside the bound range, is never run. If the scrolling broke, or the send dropped the tail of the program, no test would notice.

A test for hour 23 needs a known starting value for hour 23. Today that value depends on whatever the stand-in register held beyond the six seeded entries, so the test could only assert a flip relative to an unknown state. I prefer to seed all twenty-four Monday–Friday entries explicitly: hour 5 on, everything else off. The existing tests are unaffected, because hours 0–5 keep the same values and nothing else in them reads p260 above hour 5. The seed comment has to change with it, since "only the first six" would become false. I split the twenty-four values over two lines of twelve, which mirrors the two rows of twelve labels the `hours()` comment describes.

The new test first checks the freshly built program. `on(program, R.id.content_a, 23)` finds the label "23" by text and must read grey. The test then opens the Monday–Friday OnOffActivity and checks that `hourSwitch(onOff, 23)` starts unchecked. That call goes through `row()`, so it exercises the scroll. The test then clicks the switch, checks it is on, and sends through the dialog. The send is asynchronous, so it waits with `waitForValue("p260", 23, "1")` before reading anything else.

To show that only the last hour changed, it reads the register directly. Hour 5 must still read "1" and hour 22 must still read "0". Hour 22 is the neighbour most likely to be hit by an off-by-one at the end of the list. Finally it rebuilds the program. Hour 23 should now be drawn black, hour 5 black and hour 22 grey.

With today's seed, p260 hour 23 is not written, so `read("p260", 23)` gives whatever the stand-in defaults to and the opening assertFalse would rest on that default. With the new seed, hour 23 is "0" before the test. After the click and send it becomes "1", while hours 5 and 22 stay "1" and "0". No helper changes: `row`, `hourSwitch`, `send` and `on` already accept any hour, which is what lets the new case stay short.

@@ -56,9 +56,11 @@
         // p170 is set to "3", the scheme named in the program() note for the navigation path it
         // takes.
         write("p170", "3");
-        // Only the first six Monday–Friday entries are given, with hour 5 on, so the tests expect
-        // hour 0 off and hour 5 on.
-        write("p260", "0", "0", "0", "0", "0", "1");
+        // All twenty-four Monday–Friday entries are given, with only hour 5 on, so the tests expect
+        // hour 0 and hour 23 off and hour 5 on.
+        write("p260",
+                "0", "0", "0", "0", "0", "1", "0", "0", "0", "0", "0", "0",
+                "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0");
         // The first three Saturday (p264) and Sunday (p268) hours start off, so hours 1 and 2
         // switched on later stand out from the seed.
         write("p264", "0", "0", "0");
@@ -98,6 +100,28 @@
         program = program();
         assertTrue(on(program, R.id.content_a, 0));
         assertFalse(on(program, R.id.content_a, 5));
+    }
+
+    @Test
+    public void theLastHourIsSentFromTheBottomOfTheList() throws Exception {
+        HourProgramActivity program = program();
+        assertFalse(on(program, R.id.content_a, 23));
+
+        // Hour 23 sits at the end of the list, so row() has to scroll before its switch exists.
+        OnOffActivity onOff = onOff(program, R.id.content_a_click);
+        assertFalse(hourSwitch(onOff, 23).isChecked());
+        hourSwitch(onOff, 23).performClick();
+        assertTrue(hourSwitch(onOff, 23).isChecked());
+        send(onOff);
+        waitForValue("p260", 23, "1");
+        // Only hour 23 changes: the seeded hour 5 stays on and hour 22 stays off.
+        assertEquals("1", read("p260", 5));
+        assertEquals("0", read("p260", 22));
+
+        program = program();
+        assertTrue(on(program, R.id.content_a, 23));
+        assertTrue(on(program, R.id.content_a, 5));
+        assertFalse(on(program, R.id.content_a, 22));
     }
 
     @Test
